When a video cannot be played, the full-screen player has no handling of its own. The platform's generic dialog appears, and dismissing it leaves a dead screen with no way to try again. If the screen is opened without a video path, it crashes.

Please have the player say on its own screen, in place of that dialog, that playback failed. Where another attempt could help, such as after a connection problem, a tap should try the video again. Unsupported or damaged videos, and a missing path, should get a plain message without a retry. Normal playback and looping stay as they are.

The set-up code gives the VideoView a prepared listener and a path, and nothing else. No error listener is set, so a failure falls through to what VideoView does by default: it puts up a stock alert saying the video can't be played, with a single button. That button only calls a completion listener, and none is set here either. Once the alert is dismissed nothing else happens, and the user is left with a player that will not play, whatever the reason was.

The missing path is worse. The extra goes straight from the intent into setVideoPath, which parses it as a Uri, and parsing null throws a NullPointerException. An intent without "video_path" therefore takes the activity down during init. The chat adapter opens this screen with an explicit intent. It probably always supplies a path, but one message with incomplete data would be enough to cause the crash, and I would rather show a sentence than crash.

I want the failure shown inside the activity, not in a Toast or a dialog of our own. A Toast disappears and leaves the same dead screen behind it, and a dialog needs its own handling for dismissal and for the activity going away. The layout is already a FrameLayout built in code, so a TextView added last sits above both the cover and the video. If it fills the frame with a dimmed background, the white text is readable over any cover and the whole screen becomes the tap target. While it is GONE it takes no touches and draws nothing, so ordinary playback is unaffected.

The listener receives two codes, and the second is the one that says something useful. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED describe the video itself, so offering another attempt would be misleading. Everything else, including I/O errors, time-outs and the unspecific codes, may pass, so I treat it as worth retrying. The listener has to return true, otherwise VideoView still shows its own alert on top of the message.

Take an unsupported file reported as what 1, extra -1010. Today the stock alert appears and closing it changes nothing. With the new code the screen reads "This video cannot be played on this device" and ignores taps. For a dropped connection reported as 1, -1004, today's result is that same alert, while the new code shows "The video could not be played. Tap to retry" and a tap opens the path again. With no "video_path" at all, init throws today; afterwards it shows "There is no video to play".

Order matters when opening. VideoView can report a failure from within setVideoPath itself, when the source cannot be opened and the surface already exists. So the old message must be hidden before the path is set, or a second immediate failure would be wiped out. A retry also has to call start() again, because an error clears the view's intention to play. Putting that call in the shared method means init makes it too. That is harmless: with no player yet, start() only records that playback is wanted.

I also hide the message in the prepared listener. VideoView opens its source again by itself when its surface is recreated, for example after the user leaves the screen and comes back, and that attempt may succeed without any tap. Without this the video would play underneath a stale failure text. The setLooping call stays in that listener with the same value, so "no_loop" keeps its meaning. A retry begins at the start of the video, since VideoView no longer reports a position once it is in the error state.

Tests should launch the activity without a path and expect the message and no exception, then drive the error listener with -1010 and -1004 and check the text, the clickable flag and the true return value. One more should fail, tap, and fail again, to pin that the second message remains visible. setClickable has to run after the click listener is attached, because attaching one makes a view clickable; that holds here, as the listener is set once during init before anything can fail.

@@ -1,11 +1,15 @@
 package com.pelmevex.app135356.activity.Pai;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -14,11 +18,13 @@
 
 /**
  * Plays the video at "video_path" full screen, over its cover ("cover_url") shown at the video's size ("width",
- * "height"); it plays on from the start when it ends, unless "no_loop".
+ * "height"); it plays on from the start when it ends, unless "no_loop". A video that does not play gives a message
+ * over the screen, with a tap to retry where that can help.
  */
 public class VideoPlayActivity extends BaseActivity {
 
     private VideoView videoView;
+    private TextView failureView;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -30,10 +36,47 @@
         root.addView(cover, fitted());
         videoView = new VideoView(this);
         root.addView(videoView, fitted());
+        failureView = new TextView(this);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(view -> loadVideo());
+        root.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         boolean loop = !getIntent().getBooleanExtra("no_loop", false);
-        videoView.setOnPreparedListener(player -> player.setLooping(loop));
-        videoView.setVideoPath(getIntent().getStringExtra("video_path"));
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(loop);
+            failureView.setVisibility(View.GONE);
+        });
+        videoView.setOnErrorListener(this::onPlayError);
+        loadVideo();
+    }
+
+    /** Opens the video from its start; an earlier failure is cleared first, as opening may fail at once. */
+    private void loadVideo() {
+        String path = getIntent().getStringExtra("video_path");
+        if (TextUtils.isEmpty(path)) {
+            showPlayFailure("There is no video to play", false);
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    /** Shows the failure in place of the platform's dialog; a video the device cannot decode is not worth a retry. */
+    private boolean onPlayError(MediaPlayer player, int what, int extra) {
+        boolean unplayable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        showPlayFailure(unplayable ? "This video cannot be played on this device"
+                : "The video could not be played. Tap to retry", !unplayable);
+        return true;
+    }
+
+    private void showPlayFailure(String text, boolean canRetry) {
+        failureView.setText(text);
+        failureView.setClickable(canRetry);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /** The video's size scaled to fit the screen, centred; the whole screen when the size is not known. */
